On the password screen, the next button goes grey for a password that breaks the rules, but nothing says which rule is broken, so the user is left guessing. The keyboard's done key does not submit either. Pressing done should do what the next button does when the password is acceptable, and otherwise show a short message naming the reason: empty, too short, only digits, only letters, or Chinese. The button should follow the same rules throughout, including going grey when a valid password is cleared in one go. Which non-empty passwords are accepted must not change.

The rules for an acceptable password live inside afterTextChanged, and their only result is the look and state of nextTv. With a text longer than five characters, the method tries two patterns and Validator.isChinese, and any hit disables the button and paints it with grayAlpha. A text of one to five characters ends in the same grey state. The user sees one outcome for four different causes.

That is the gap I want to close. Someone who types eight letters sees a grey button and has no way to learn that a digit would fix it. A disabled view does not react to a tap, so the button itself is a poor place to ask for the reason. The keyboard's done key is a better one, because it stays usable while the button is grey and is what many people press after a password.

There is a second, smaller flaw in the same lines. The branch for an empty text only hides the eye icon and leaves nextTv alone. Deleting one character at a time passes through the short lengths, so the button is grey before the field is empty. Clearing the whole text in one step skips those lengths, and the button keeps the state it had.

Take "123456" first. Under the present lines its length is 6, the digit pattern matches, and the button is disabled with no explanation. Under the new lines findPasswordProblem returns "密码不能为纯数字", so the button is disabled just the same, and pressing done shows that text. With "abc12" the length is 5, the button is grey in both versions, and done now shows "密码长度不能少于6位".

Now take "abc123", followed by selecting everything and deleting it. At present the password enables the button, and the deletion hides the eye icon but leaves the button enabled and white over an empty field. With the new lines the password still enables it, and done triggers the click. After the deletion the empty text gives "请输入密码" as the reason, so the button turns grey.

The heart of the change is one method that takes the text and returns either a reason or null. The watcher only needs to know whether there is a reason, while the done key needs its wording. If I kept the conditions in the watcher and wrote a second set for the keyboard, the two could drift apart, and the message could contradict the button. Having both read the same answer rules that out.

I considered showing the reason while the user types, for instance with setError on the field. The watcher runs on every change, so a perfectly ordinary password such as "abc123" would be called too short five times before it is finished. An error marker in the field might also collide with the eye icon, depending on the layout. Speaking up only when the user presses done avoids both problems.

When the password passes, I call performClick on nextTv and do not pull the sending code into a method of its own. EditTextPassWordActivity extends this class, and it may well override onClick or install its own listener; that still has to be checked. Going through the button means the done key does whatever a tap does on that screen too. It also leaves the request handling exactly where it is.

One detail matters here: performClick does not look at whether the view is enabled. The done key therefore has to ask for the reason first and stop when there is one. I ask the method again and do not read the enabled flag, because the flag may be whatever the layout sets until the first text change. An untouched empty field then gets its message regardless of how the button starts out.

The return value of the editor action decides what happens to the keyboard. For a rejected password I return true, so the platform's default handling is skipped and the keyboard stays up for a correction. For an accepted one I return false after the click, and the default handling of the done action closes the keyboard. Any other action id also returns false, so it is handled as the platform normally would.

The accepted set must stay the same for every non-empty text. The patterns keep their bounds of 6 to 16 characters, which means 17 digits match neither of them and still pass unless Validator.isChinese objects. That looks odd, but tightening it would refuse passwords that go through today, so I keep it and say so in the comment on the method. The order of the checks stays digits, letters, then Chinese, which also gives each text exactly one reason.

For the Chinese case I word the message as "密码暂不支持中文". I do not know from here whether Validator.isChinese fires on any Chinese character or only on a text made up entirely of them. The wording holds either way, whereas something like "only Chinese" might be wrong. The empty case asks for a password and does not mention length, since that is the more natural thing to read there.

Setting the done action in code and not in the layout keeps the behaviour together and covers any layout that a subclass probably supplies. It replaces any ime options the layout sets, so the layout deserves a quick look for flags worth keeping. I do not handle a hardware Enter key: it arrives with a different action id and possibly twice, for key down and key up, which is more than this needs. The class comment gains a sentence about the done key.

A test should pin the rule through the screen: "abc12" and "123456" grey, "abcdef" grey, "abc123" active, 17 digits active, and a cleared field grey with the eye icon hidden. For the done key it should check that each rejected text shows its own message and causes no click, and that "abc123" causes exactly one. It is also worth opening the EditTextPassWordActivity screen by hand and pressing done there, because its click behaviour is the part I am inferring.

@@ -2,6 +2,7 @@
  * Takes a password after the phone and code step and, according to the mActivityType extra, resets
  * the password (1), binds a QQ login (2) or binds a WeChat login (3). A text watcher enables the
  * next button only for passwords that pass the format rules, and an input filter strips spaces.
+ * The keyboard's done key acts like the next button, or shows which rule the password breaks.
  * onClick sends the request for the type, using one shared LoginMap that already holds the device
  * description. onSuccess chains a login request after a successful reset. Login and bind responses
  * clear the stored "userpwd" and go to LoginUtils.loginSuccess. subimitEan blocks repeated reset
@@ -20,7 +21,9 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,15 @@
      * calls.
      */
     private Map<String,String>LoginMap=new HashMap<>();
+    /**
+     * Shorter passwords are refused before the patterns below are tried.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * A password that matches one of these as a whole is refused.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]{6,16}$");
+    private static final Pattern LETTERS_ONLY = Pattern.compile("^[a-zA-Z]{6,16}$");
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -137,33 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the eye icon; 1–5 characters disable next. From 6
-                // characters, next stays disabled if the whole text is 6–16 digits, 6–16 Latin
-                // letters, or passes Validator.isChinese. Example: "123456" disables, "abc123"
-                // enables, and 17 digits matches neither pattern and so enables.
-                if (s.toString().length() > 0) {
-                    showPasswordIv.setVisibility(View.VISIBLE);
-                    if (s.toString().length() > 5) {
-                        //纯数字、纯字母或中文的密码不可提交
-                        String regExp = "^[0-9]{6,16}$";
-                        String demo = "^[a-zA-Z]{6,16}$";
-                        if (Pattern.matches(regExp, s.toString()) || Pattern.matches(demo, s.toString())|| Validator.isChinese(s.toString())) {
-                            nextTv.setEnabled(false);
-                            nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                            nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                        } else {
-                            nextTv.setEnabled(true);
-                            nextTv.setTextColor(getResources().getColor(R.color.white));
-                            nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
-                        }
-                    } else {
-                        nextTv.setEnabled(false);
-                        nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                        nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                    }
-                } else {
-                    showPasswordIv.setVisibility(View.INVISIBLE);
-                }
+                // An empty field hides the eye icon; next is enabled only while the password has
+                // no problem to report.
+                showPasswordIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateNextButton(findPasswordProblem(s.toString()) == null);
             }
         });
         // Spaces are removed from the inserted text and a toast is shown; returning null keeps the
@@ -180,6 +169,58 @@
             }
         };
         passwordEt.setFilters(new InputFilter[]{filter});
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the password is checked first.
+                String problem = findPasswordProblem(passwordEt.getText().toString());
+                if (problem != null) {
+                    ToastUtils.showShortCenterToast(InputNewsPassWordActivity.this, problem);
+                    // Returning true keeps the keyboard open for a correction.
+                    return true;
+                }
+                nextTv.performClick();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message saying why the password cannot be submitted, or null if it can.
+     * Example: "123456" is refused, "abc123" passes, and 17 digits match neither pattern and so
+     * pass as well.
+     */
+    @Nullable
+    private String findPasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        //纯数字、纯字母或中文的密码不可提交
+        if (DIGITS_ONLY.matcher(password).matches()) {
+            return "密码不能为纯数字";
+        }
+        if (LETTERS_ONLY.matcher(password).matches()) {
+            return "密码不能为纯字母";
+        }
+        if (Validator.isChinese(password)) {
+            return "密码暂不支持中文";
+        }
+        return null;
+    }
+
+    private void updateNextButton(boolean enabled) {
+        nextTv.setEnabled(enabled);
+        nextTv.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grayAlpha));
+        nextTv.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.munifameskyblue : R.drawable.munifameskyblue_light));
     }
 
     @Override
